The MIPS probe decodes only part of the instruction set. Common instructions such as lui, lb, lbu, lh, lhu, sb, sh, blez, bgtz, jalr, mult, div, mfhi and mflo leave the box blank, exactly as if the word were garbage. j and jal show a bare mnemonic with no target. A student tracing a datapath cannot tell a real instruction from an undecoded one, or see where a jump goes. The probe should print these instructions in normal assembly form, with j and jal showing a target address. Unknown words should still show blank, and everything already decoded should print as it does today.

Today propagate breaks the input word into opcode, rs, rt, rd, sa, a sign-extended im and funct, and then chooses a string through a switch on opcode, with a nested switch on funct when the opcode is 0. Any opcode or function code that has no case falls to a default that sets text to a single space. The box therefore looks empty. For j and jal the comment says outright that the 26-bit target is never extracted, so those two cases print only the mnemonic. The header comment at the top of the class describes the same limitation.

The gap is visible in the case lists. The R-type switch jumps from jr (0x08) to movz (0x0A) and has nothing for jalr at 0x09. After syscall at 0x0C it has nothing until add at 0x20, so mfhi, mthi, mflo, mtlo, mult, multu, div and divu all come out blank. The I-type side has beq and bne but no blez or bgtz. It has andi, ori and xori but not lui, and it covers only lw and sw among the memory operations. These are not exotic. lui appears in almost every program that loads an address, and the byte and halfword loads and stores are standard course material. A probe that goes blank on them is misleading, because a blank box is also what a bad word produces.

My plan is to fill these holes inside the existing switches and not restructure anything. Each new instruction becomes one more case that builds text the same way its neighbours do, from reg and the fields already extracted. No new helper is needed. The file already has a clear convention for each instruction shape, and the new cases fall into those shapes.

The R-type additions follow the operand order an assembler uses. jalr goes between jr and movz and prints rd then rs, because in jalr the link register is rd and the jump target is rs. mfhi and mflo print only rd. mthi and mtlo print only rs. mult, multu, div and divu print rs then rt, with no destination, since they write hi and lo. All of these belong right after syscall, in ascending funct order, so the switch still reads top to bottom by code.

blez and bgtz take opcodes 6 and 7, right after bne. They compare rs with zero, and their rt field is always zero in a valid encoding, so I print only rs and the offset. The offset works exactly as beq and bne already treat it: the signed im value as stored in the word, not a computed target. The existing beq comment explains that choice, and the new branches should not behave differently.

lui is opcode 0x0F and goes right after xori. It has no source register, and its immediate is not sign-extended; it fills the upper half of rt. So I print reg(rt) and then im & 0xFFFF, the same masking andi, ori and xori already use. This also keeps the decimal style of those cases. Taking 0x3C011001 as an example: the opcode is 0x3C >> 2, which is 15, rs is 0, rt is 1 and im is 0x1001. Today that word hits the default and shows " ". With the new case it shows lui $at,4097.

For memory access I extend the 0x23 and 0x2B group to the full set: lb 0x20, lh 0x21, lw 0x23, lbu 0x24, lhu 0x25, sb 0x28, sh 0x29 and sw 0x2B, in opcode order. All of them use the same offset(base) form with rt first, the signed im as the offset and rs as the base, exactly as lw and sw do now. The comment about offset(base) moves to the first case of the group, lb. Its lw example stays, because it is still true. As a check, 0x81090004 has opcode 0x20, rs 8, rt 9 and im 4. Today it prints " ". Afterwards it prints lb $t1,4($t0).

The jump target needs more thought. The target field is the low 26 bits, x & 0x03FFFFFF, and it counts words. The byte address is that field shifted left by two, with the top four bits taken from PC+4. The probe has only the instruction word on its single port, so it cannot know those four bits. I could print the raw 26-bit field, in keeping with how branches print their raw offset. But a raw word index is hard to read against a listing of addresses. Printing the shifted value gives the low 28 bits of the real address, and in the usual text segment at 0x00400000 the top nibble is zero, so that value is the full address. I print it in hex, because that is how addresses are read, using Integer.toHexString on the masked and shifted value. The mask keeps the value below 0x10000000, so the shift can never reach the sign bit and toHexString never sees a negative number. For 0x08100000 the field is 0x100000, so the probe shows j 0x400000 where today it shows only j. For 0x0C100000 it shows jal 0x400000.

I compute the target inline in the two cases and do not add another field next to funct. Only j and jal use it, and the expression is short. An extra local at the top of propagate would be computed for every word to serve two cases. The comment at case 0x0002 currently says the target is never extracted, which becomes false. I replace it with one that explains the shift, the missing upper bits and an example. The header comment that says j and jal show only their mnemonic also needs rewriting to describe the new target display and why it covers only 28 bits.

Some things deliberately stay as they are. The default branches of both switches still produce a single space, so truly unknown words still look blank. Every instruction that decodes today goes through a case I leave alone, so its output is character for character the same. The static text field still receives each decode, and the InstanceDataSingleton stored for painting is still a plain String. paintInstance needs no change, and nothing outside the file that reads the probe's data or the static field gets a different type. The factory name "Mips Probe" and the constructor stay the same, so the tool lookup by that name and the factory type checks in the component list keep working. Some new strings are longer, for example lhu with a five-digit negative offset and $sp. The box has always let long text run past its edges the same way, so I am not resizing it as part of this.

There are a few edge cases. Words that set fields the real encoding requires to be zero, such as a nonzero rt in blez or a nonzero rs in lui, still decode; the probe ignores those fields, as it already ignores rt, rd and sa for jr. A jalr with rd 31 prints jalr $ra,$t9 rather than the one-operand shorthand some assemblers accept, which is unambiguous. Negative load and store offsets come out with a minus sign because im is already sign-extended; 0x8509FFFE, for instance, prints lh $t1,-2($t0).

A test should fix one word per new case against its exact string, since the formats are the contract the user reads. In particular it should check lui $at,4097 for 0x3C011001, lb $t1,4($t0) for 0x81090004, and j 0x400000 and jal 0x400000 for 0x08100000 and 0x0C100000. It should also check mult $t0,$t1 for 0x01090018. In that word rs is 8 from bit 24 and rt is 9 from the low five bits of the second byte, so it also confirms the field extraction for the new R-type codes. One regression case for an already supported word, such as add $t0,$t1,$t2 for 0x012A4020, and one unknown opcode that must still give " " would show the old behaviour is intact. The existing probe circuit helper probably makes it easy to feed a word and read the stored data back, but how it drives the port still has to be checked.

@@ -3,7 +3,8 @@
  * Logisim circuit. propagate splits the word into its instruction fields, names registers through
  * reg, builds the text and stores it as this instance's data. paintInstance reads that data back
  * when the component is redrawn. Opcodes and function codes outside the switches show as a single
- * space, and j and jal show only their mnemonic.
+ * space. j and jal show the low 28 bits of their target address in hex, since the top four bits
+ * come from the program counter, which the probe does not see.
  */
 package edu.nornedor.cs2018;
 
@@ -90,6 +91,10 @@
                         // jr prints only rs; rt, rd and sa are ignored.
                         text = "jr "+reg(rs);
                         break;
+                    case 0x09:
+                        // jalr links into rd (normally $ra) and jumps to rs, written rd first.
+                        text = "jalr "+reg(rd)+","+reg(rs);
+                        break;
                     case 0x0A:
                         // movz and movn use the same rd, rs, rt order as the arithmetic cases
                         // below.
@@ -101,6 +106,34 @@
                     case 0x0C:
                         text = "syscall";
                         break;
+                    case 0x10:
+                        // Moves from hi and lo name only the destination rd; moves to them name
+                        // only the source rs.
+                        text = "mfhi "+reg(rd);
+                        break;
+                    case 0x11:
+                        text = "mthi "+reg(rs);
+                        break;
+                    case 0x12:
+                        text = "mflo "+reg(rd);
+                        break;
+                    case 0x13:
+                        text = "mtlo "+reg(rs);
+                        break;
+                    case 0x18:
+                        // Multiply and divide write hi and lo, so only the operands rs and rt are
+                        // printed: 0x01090018 gives mult $t0,$t1.
+                        text = "mult "+reg(rs)+","+reg(rt);
+                        break;
+                    case 0x19:
+                        text = "multu "+reg(rs)+","+reg(rt);
+                        break;
+                    case 0x1A:
+                        text = "div "+reg(rs)+","+reg(rt);
+                        break;
+                    case 0x1B:
+                        text = "divu "+reg(rs)+","+reg(rt);
+                        break;
                     case 0x20:
                         text = "add "+reg(rd)+","+reg(rs)+","+reg(rt);
                         break;
@@ -138,11 +171,13 @@
                         break;
                 }break;
             case 0x0002:
-                // The 26-bit jump target is never extracted, so j and jal carry no operand.
-                text = "j";
+                // The 26-bit target field counts words, so it is shifted left by 2 into a byte
+                // address; the top four bits would come from PC+4 and are left as zero:
+                // 0x08100000 gives j 0x400000.
+                text = "j 0x"+Integer.toHexString((x & 0x03FFFFFF) << 2);
                 break;
             case 0x0003:
-                text = "jal";
+                text = "jal 0x"+Integer.toHexString((x & 0x03FFFFFF) << 2);
                 break;
             case 0x0004:
                 // The offset prints as the signed 16-bit value stored in the word, not as a target
@@ -152,6 +187,13 @@
             case 0x0005:
                 text = "bne "+reg(rs)+","+reg(rt)+","+im;
                 break;
+            case 0x0006:
+                // blez and bgtz compare rs with zero; their rt field is always 0 and is not printed.
+                text = "blez "+reg(rs)+","+im;
+                break;
+            case 0x0007:
+                text = "bgtz "+reg(rs)+","+im;
+                break;
             case 0x0008:
                 // I-type words put the destination in rt and the source in rs, so rt is printed
                 // first.
@@ -177,10 +219,33 @@
             case 0x000E:
                 text = "xori "+reg(rt)+","+reg(rs)+","+(im & 0xFFFF);
                 break;
-            case 0x0023:
+            case 0x000F:
+                // lui has no source register (rs is 0) and loads the zero-extended immediate into
+                // the upper half of rt: 0x3C011001 gives lui $at,4097.
+                text = "lui "+reg(rt)+","+(im & 0xFFFF);
+                break;
+            case 0x0020:
                 // Loads and stores use offset(base) form with rs as the base: 0x8FA40004 gives lw
                 // $a0,4($sp).
+                text = "lb "+reg(rt)+","+im+"("+reg(rs)+")";
+                break;
+            case 0x0021:
+                text = "lh "+reg(rt)+","+im+"("+reg(rs)+")";
+                break;
+            case 0x0023:
                 text = "lw "+reg(rt)+","+im+"("+reg(rs)+")";
+                break;
+            case 0x0024:
+                text = "lbu "+reg(rt)+","+im+"("+reg(rs)+")";
+                break;
+            case 0x0025:
+                text = "lhu "+reg(rt)+","+im+"("+reg(rs)+")";
+                break;
+            case 0x0028:
+                text = "sb "+reg(rt)+","+im+"("+reg(rs)+")";
+                break;
+            case 0x0029:
+                text = "sh "+reg(rt)+","+im+"("+reg(rs)+")";
                 break;
             case 0x002B:
                 text = "sw "+reg(rt)+","+im+"("+reg(rs)+")";
